The image banner can only paint its picture with square corners. The background drawing already masks the bitmap with a rounded rectangle, but the corner radius is fixed at zero, so the rounding can never take effect. Please make the corner radius configurable so a banner can be shown with rounded corners. Leave the current square-cornered look as the default.

Each time `onLayout` runs with a non-empty area and a bitmap present, it builds a fresh ARGB_8888 bitmap the size of the view. It draws a white rounded rectangle over the whole area with `drawRoundRect(rct, 0.0F, 0.0F, paint)`. It then switches the paint to a `PorterDuff.Mode.SRC_IN` xfermode and draws the banner bitmap stretched from `rect1` to `rect2`. The result becomes the background. SRC_IN keeps source pixels only where the destination already has alpha, so the white shape acts as a mask. The only reason this mask exists is to shape the picture. With both radii hard-coded to 0.0F, though, it covers every pixel and does nothing. The clipping machinery is already in place. What is missing is a way to pass a radius into it.

I want to keep the current drawing path and only feed it a stored radius. That means a `cornerRadius` field that defaults to 0.0F and is passed as both radii to `drawRoundRect`, plus a public setter and getter. Another option is to clip the canvas with a rounded path. That would duplicate what the mask already does and would lose the anti-aliased edge that the paint's `setAntiAlias(true)` gives the mask. Adding a radius parameter to the static `create` factory is also possible, but the existing call `ImageAdView.create(context, bannerVO)` must keep working unchanged. A setter leaves that call alone and lets callers opt in afterwards.

The setter has to make the new radius visible. The background is only rebuilt inside `onLayout`, so the setter calls `requestLayout()`. That forces a layout pass even when the size has not changed. The drawing block does not look at the `changed` flag, so the background is redrawn with the new radius. If the setter runs before the view is attached, the request does no harm, and the first real layout picks up the value. A negative radius has no sensible meaning here, so I clamp it to zero. A radius larger than half the view's height is probably clamped by the canvas when it draws the round rect, so I leave that alone. `setData` and `setBitmap` are untouched, so loading behaves exactly as before. The comment above `drawRoundRect` claims the mask covers everywhere, which stops being true once a radius is set, so it needs rewording.

Take a 480x75 view. With no radius set, the mask is the full rectangle and the background is the scaled bitmap, exactly as today. After `setCornerRadius(10)`, the mask is a rectangle whose corners are quarter circles of radius 10. SRC_IN drops the bitmap pixels outside those arcs, so the four corners stay transparent and whatever sits behind the banner shows through. The allocation is unchanged at 480 × 75 × 4 = 144000 bytes, so the existing comment still holds. A call with -5 stores 0.0F and gives square corners.

A test should check three things. The default `getCornerRadius()` is 0. A negative value reads back as 0. After a positive radius and a layout, a corner pixel of the background bitmap is fully transparent while the centre pixel matches the source.

@@ -28,6 +28,21 @@
 	private static final String TAG = "------------->";
 	private Bitmap bitmap;
 	private BannerInfo bannerInfo;
+	private float cornerRadius = 0.0F;
+
+	/**
+	 * Sets the radius, in pixels, used to round the four corners of the painted banner. Zero, the
+	 * default, keeps square corners; negative values are treated as zero. The background is rebuilt
+	 * on the next layout pass.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius > 0.0F ? radius : 0.0F;
+		requestLayout();
+	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
 
 	/**
 	 * The background is rebuilt at the new size on every layout that has an area. The bitmap is
@@ -52,10 +67,10 @@
 			Canvas canvas = new Canvas(bkg);
 			canvas.save();
 			RectF rct = new RectF(rect2);
-			// Zero radii make this a plain white rectangle over the whole area. SRC_IN then keeps
-			// bitmap pixels only where that white mask lies, which is everywhere, so the result is
-			// just the scaled bitmap.
-			canvas.drawRoundRect(rct, 0.0F, 0.0F, paint);
+			// The white rounded rectangle is a mask. SRC_IN then keeps bitmap pixels only where that
+			// mask lies, so with a corner radius the corners stay transparent. With the default
+			// radius of zero the mask covers everything and the result is just the scaled bitmap.
+			canvas.drawRoundRect(rct, this.cornerRadius, this.cornerRadius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(this.bitmap, rect1, rect2, paint);
 			canvas.restore();
